The wallet screen's button and empty-state texts come in one long wording only. "Disconnect Telegram", "Open arbitrage order", "Opening sign in…" and the empty-wallets hint are all hard-coded, so a caller that places these buttons in a narrow row, or shows the empty state in a tight card, cannot ask for shorter text. Callers should be able to opt into a compact wording for the button labels and the empty-wallets hint. Everything drawn for existing callers must stay exactly as it is today, including the status messages and the "No wallets on …" title.

This class is one lambda body that switches on index. Cases 0, 3, 4, 5, 6 and 9 all hand the account to MarketScreens.StatusMessage. Cases 1, 2, 7 and 8 build a label string and pass it as the first argument to L.x1_2.b. The default case calls MarketScreens.EmptyState with a title built from account.network.label and a fixed second line. Apart from account.network.label in the empty-state title, every user-visible word this class produces is either a literal or a ternary over literals. The class has two fields, index and account, and neither says anything about how much room the text has.

The label cases are where the wording is long. Case 1 always passes "Disconnect Telegram" and case 2 "Connect Telegram". Case 7 chooses between "Open arbitrage order", "Set TP / SL" and "Open order" from account.tradeMode. Case 8 chooses between "Opening sign in…" and "Sign in" from account.auth.busy. The default case's second line is always "Create a supported wallet or choose another network." A caller that puts one of these buttons beside others on a small screen has nothing it can set to get shorter text. Its only way out is to stop using this class and duplicate the branch.

What I want is a single opt-in switch on the instance that selects a short wording for those strings. A boolean field named compact fits the class's shape: the class is already just a bag of immutable public fields read inside g. The constructor callers use today is WalletScreenContent(UiState, int). TradeListContent builds indices 9 and 10, TradeScreenLambda builds 7, TradeScreenLambda2 builds 1 and 2, and WalletBalanceContent builds 8. All of them must keep getting the long wording with no source change. So the two-argument constructor stays and delegates to a new three-argument one with compact set to false.

I also weighed a free-form label override, a String field that replaces whatever the branch computes. It doesn't fit cases 7 and 8. Their labels depend on account.tradeMode and account.auth.busy at draw time, so a fixed override would lose the "Opening…" state while signing in, or the mode-specific order text. A boolean keeps that logic inside the class and only picks between two vocabularies.

The conditional strings are already inline ternaries. Doubling each one into a compact and a full variant inline would make cases 7 and 8 unreadable, nesting four ternaries in a single declaration. So I move the label choice into small private methods: telegramLabel(boolean connect), orderLabel(), signInLabel() and emptyWalletsHint(). Each branch then passes the method's result where it passes a literal or str3/str4 today. Nothing else in any call to L.x1_2.b changes: same nulls, zeros, flags, the O0.t_2.o argument in cases 7 and 8, the same item, and the same trailing integers. The MarketScreens.EmptyState call keeps its title expression, item and 48.

The compact vocabulary stays close to the long one so the meaning doesn't drift. For Telegram it is "Disconnect" and "Connect", because the button sits in a Telegram context. The order button gets "Arbitrage", "TP / SL" and "Order". The sign-in button gets "Opening…" while busy and keeps "Sign in" otherwise, since that label is already short. The empty-wallets hint gets "Add a wallet or switch network." The title "No wallets on " + account.network.label stays as is in both modes, because the network name is the part the user most needs. The status cases ignore compact entirely: they draw MarketScreens.StatusMessage(account, item, 0), and this class doesn't own that text.

orderLabel keeps the present precedence exactly. It tests TradeMode.Arbitrage first, then TradeMode.TakeProfitStopLoss, and everything else falls through to the plain order label. A null tradeMode therefore still yields "Open order", or "Order" in compact mode, because the two equality checks against enum constants are null-safe just as the current ternary is. signInLabel reads account.auth.busy the same way case 8 does now, so the existing comment about "Opening sign in…" stays true for the full wording. I extend that comment to mention the compact form.

Here are two concrete inputs. First, an instance built with index 7, an account whose tradeMode is Arbitrage, and the two-argument constructor. Today str3 is "Open arbitrage order". After the change, compact is false, orderLabel() returns "Open arbitrage order", and that string goes to L.x1_2.b with the same arguments as before. With the three-argument constructor and compact true, the same account yields "Arbitrage". Second, index 8 with auth.busy true. That gives "Opening sign in…" today and with compact false, and "Opening…" with compact true. With auth.busy false, both modes give "Sign in".

For the default branch, take index 10 with a network labelled L. It draws the title "No wallets on L" and the hint "Create a supported wallet or choose another network." today and with compact false. With compact true, the title is unchanged and the hint becomes "Add a wallet or switch network." Any index outside 0 to 9 still reaches default, so compact applies there too.

The TelegramUiState telegram = account.telegram; locals in cases 1 and 2 stay where they are. They read the account the same way as before, and removing them is not part of this feature. The receiver casts and the I4.k_2.e calls with "$this$OutlinedButton", "$this$Button" and "$this$item" are untouched. So is the (dirty & 17) != 16 || !item.x() guard that decides between drawing and item.N().

Several comments become false or incomplete and need mending. The file header says cases 1, 2, 7 and 8 "draw button labels" but says nothing of wording choice, so I add a sentence saying what compact changes and what it leaves alone. The case 1 comment says cases 1 and 2 "draw fixed labels"; with compact that is no longer strictly true, so it should say they draw the Telegram labels chosen by telegramLabel. The case 7 comment lists the three long labels; it should also list the compact ones. The case 8 comment needs the same, and the new field gets its own javadoc in the style of the existing index and account docs.

The new field is public final, like index and account, and takes no part in any call outside g. Callers that only construct this class and hand it to W.j_2.d compile as before. I keep the parameter name i on the new constructor to match the existing one, and I name the boolean compact in both the field and the parameter.

A test should construct instances with the two-argument constructor for indices 1, 2, 7, 8 and 10. It should check that the string passed to the text call matches today's literal for each tradeMode value, including null, and for auth.busy true and false. It should then repeat those inputs with compact true and check the short strings, including that "Sign in" and "TP / SL"-style wording behave as described. It should also confirm that the empty-state title still contains the full network label in both modes. A status case such as index 0 should draw the same way regardless of compact.

@@ -2,7 +2,9 @@
  * Serves as several composable bodies in one class, chosen by index. Cases 0, 3, 4, 5, 6 and 9
  * draw MarketScreens.StatusMessage for the account, cases 1, 2, 7 and 8 draw button labels, and
  * every other index draws an empty-wallets message. Each branch first passes its receiver to
- * I4.k_2.e, then either draws or calls item.N() instead.
+ * I4.k_2.e, then either draws or calls item.N() instead. When compact is set, the button labels
+ * and the second line of the empty-wallets message use shorter wording for narrow layouts; the
+ * status cases and the empty-wallets title are the same in both modes.
  */
 package app.wallet3;
 
@@ -17,10 +19,21 @@
      * is passed whole to StatusMessage.
      */
     public final UiState account;
+    /**
+     * Picks the short wording for the button labels in cases 1, 2, 7 and 8 and for the second
+     * line of the empty-wallets message. False for instances made with the two-argument
+     * constructor, which keeps the full wording.
+     */
+    public final boolean compact;
 
     public WalletScreenContent(UiState account, int i) {
+        this(account, i, false);
+    }
+
+    public WalletScreenContent(UiState account, int i, boolean compact) {
         this.index = i;
         this.account = account;
+        this.compact = compact;
     }
 
     @Override
@@ -41,13 +54,13 @@
                 break;
             }
             case 1: {
-                // Cases 1 and 2 take the button's RowScope receiver and draw fixed labels with
-                // every other text argument left at its default.
+                // Cases 1 and 2 take the button's RowScope receiver and draw the Telegram labels
+                // from telegramLabel, with every other text argument left at its default.
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
                 I4.k_2.e(buttonScope, "$this$OutlinedButton");
                 if ((dirty & 17) != 16 || !item.x()) {
                     TelegramUiState telegram = account.telegram;
-                    L.x1_2.b("Disconnect Telegram", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, item, 0, 0, 131070);
+                    L.x1_2.b(telegramLabel(false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, item, 0, 0, 131070);
                 } else {
                     item.N();
                 }
@@ -58,7 +71,7 @@
                 I4.k_2.e(buttonScope, "$this$Button");
                 if ((dirty & 17) != 16 || !item.x()) {
                     TelegramUiState telegram = account.telegram;
-                    L.x1_2.b("Connect Telegram", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, item, 0, 0, 131070);
+                    L.x1_2.b(telegramLabel(true), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, item, 0, 0, 131070);
                 } else {
                     item.N();
                 }
@@ -110,8 +123,9 @@
                 I4.k_2.e(buttonScope, "$this$Button");
                 if ((dirty & 17) != 16 || !item.x()) {
                     // Arbitrage gives "Open arbitrage order", TakeProfitStopLoss gives "Set TP /
-                    // SL", and any other mode, including null, gives "Open order".
-                    String str3 = account.tradeMode == TradeMode.Arbitrage ? "Open arbitrage order" : account.tradeMode == TradeMode.TakeProfitStopLoss ? "Set TP / SL" : "Open order";
+                    // SL", and any other mode, including null, gives "Open order". In compact
+                    // mode these become "Arbitrage", "TP / SL" and "Order".
+                    String str3 = orderLabel();
                     // Cases 7 and 8 pass O0.t_2.o as an extra text argument that cases 1 and 2
                     // leave null.
                     L.x1_2.b(str3, null, 0L, 0L, O0.t_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, item, 196608, 0, 131038);
@@ -124,9 +138,9 @@
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
                 I4.k_2.e(buttonScope, "$this$Button");
                 if ((dirty & 17) != 16 || !item.x()) {
-                    // While account.auth.busy is true the label reads "Opening sign in…",
-                    // otherwise "Sign in".
-                    String str4 = account.auth.busy ? "Opening sign in…" : "Sign in";
+                    // While account.auth.busy is true the label reads "Opening sign in…", or
+                    // "Opening…" in compact mode, otherwise "Sign in" in both modes.
+                    String str4 = signInLabel();
                     L.x1_2.b(str4, null, 0L, 0L, O0.t_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, item, 196608, 0, 131038);
                 } else {
                     item.N();
@@ -147,9 +161,9 @@
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 I4.k_2.e(itemScope, "$this$item");
                 if ((dirty & 17) != 16 || !item.x()) {
-                    // A network whose label is L gives "No wallets on L", and the second line is
-                    // the same for every network.
-                    MarketScreens.EmptyState("No wallets on " + account.network.label, "Create a supported wallet or choose another network.", item, 48);
+                    // A network whose label is L gives "No wallets on L" in both modes, and the
+                    // second line is the same for every network but shorter in compact mode.
+                    MarketScreens.EmptyState("No wallets on " + account.network.label, emptyWalletsHint(), item, 48);
                 } else {
                     item.N();
                 }
@@ -158,4 +172,47 @@
         }
         return t4.y_2.a;
     }
+
+    /**
+     * Returns the Telegram button label: connect is true for case 2 and false for case 1.
+     */
+    private String telegramLabel(boolean connect) {
+        if (compact) {
+            return connect ? "Connect" : "Disconnect";
+        }
+        return connect ? "Connect Telegram" : "Disconnect Telegram";
+    }
+
+    /**
+     * Returns the order button label for account.tradeMode; a null mode falls through to the
+     * plain order label.
+     */
+    private String orderLabel() {
+        TradeMode mode = account.tradeMode;
+        if (mode == TradeMode.Arbitrage) {
+            return compact ? "Arbitrage" : "Open arbitrage order";
+        }
+        if (mode == TradeMode.TakeProfitStopLoss) {
+            return compact ? "TP / SL" : "Set TP / SL";
+        }
+        return compact ? "Order" : "Open order";
+    }
+
+    /**
+     * Returns the sign-in button label, which only differs between modes while account.auth.busy
+     * is true.
+     */
+    private String signInLabel() {
+        if (account.auth.busy) {
+            return compact ? "Opening…" : "Opening sign in…";
+        }
+        return "Sign in";
+    }
+
+    /**
+     * Returns the second line of the empty-wallets message.
+     */
+    private String emptyWalletsHint() {
+        return compact ? "Add a wallet or switch network." : "Create a supported wallet or choose another network.";
+    }
 }
